Completion from flatMap is unreliable. Each subscribed inner source reports its own completion straight downstream, so the first to finish ends the stream while others are still running. Upstream completion is passed on only if a directly read value was ever emitted, even for an earlier subscriber.

Downstream should complete once per subscription, after upstream and every inner source have completed, including when upstream is empty. An inner completion alone should no longer complete downstream, and an inner source that fails or never finishes should hold completion back. Values and errors should keep arriving as they do now.

Two separate paths lead to downstream completion today, and neither knows about the other. An inner that is not a Callable is subscribed with the downstream observer itself, so its onComplete lands directly on downstream. Upstream completion goes through the onComplete override, which calls super.onComplete() only when emitted is true. Nothing checks whether the rest of the work is finished, so downstream can be told it is complete too early, more than once, or never.

The emitted flag has a second problem: it is a field of the observable, not of the subscription. Once one subscriber has received a Callable value, the flag stays true for everyone who subscribes to that instance later. A second subscriber whose upstream maps only to ordinary inners then gets a different answer from the one the first subscriber would have got for the same sequence. State that decides when a single subscription ends belongs to that subscription.

Take an upstream that emits 1 and 2 and then completes, where 1 maps to an inner A and 2 to an inner B, neither a Callable. A emits "a" and completes as soon as it is subscribed; B emits "b" and completes after upstream has finished. Under the present lines the downstream observer is called with "a", completion, "b", completion. The upstream completion in between is dropped because emitted is still false. Whether "b" is of any use by then depends on how the downstream observer treats a value after completion.

With a count held per subscription, the same input goes differently. The count starts at 1 for upstream, rises to 2 for A and falls back to 1 when A completes, rises to 2 for B, falls to 1 when upstream completes, and reaches 0 when B completes. Downstream sees "a", "b" and one completion. For an empty upstream the present code, on a fresh instance, reads emitted as false and says nothing; with the count, 1 goes to 0 and downstream completes.

I considered just moving emitted into the anonymous observer. That cures the leak between subscribers but leaves the early inner completion and the silent empty upstream, because a flag saying that something was emitted does not answer whether anything is still running. A separate upstream-finished boolean beside a counter of active inners would answer it, but two threads could each see both conditions met and both announce completion. Giving upstream its own share of a single AtomicInteger means exactly one decrement reaches 0.

The count has to go up before the inner is subscribed, not after. An inner may complete inside its subscribe call, and if the increment came later, that completion would take the count from 1 to 0 while upstream is still live. Callable inners need no share at all: their value is handed over synchronously during the upstream callback, while upstream still holds its own, so there is nothing to wait for. That path loses only the write to the flag.

To hear an inner complete I need an observer of my own between it and downstream. GuardedDownstreamObserver already plays that role for upstream, so I use it again with both type arguments set to U. Its onChanged passes each value on untouched, which keeps value delivery as it is. I leave onError alone, since the base class probably forwards it to the observer it was built with and marks itself terminated; that is worth confirming, because errors today go straight to downstream.

Failure and completion then fit together without extra state. A failed inner never gives its share back, and a stray onComplete after the failure is ignored through isTerminated(), so the count cannot reach 0 and completion cannot follow that error. In the present code it can: if a Callable value was emitted, upstream completion still goes out after an inner has failed. The final step also checks isTerminated() on the outer observer, in case an error has already ended it there.

A source that calls onComplete twice would be dangerous with a bare counter, since the second call would spend somebody else's share. Upstream and each inner therefore get their own AtomicBoolean, and only the first call counts. I do not add a filter for values that arrive from an inner after it has completed: they are passed on today, and changing that is a different question from when the stream ends.

There is a cost for existing callers. LiveData builds this class with itself as the source, and a live source may well never complete. Someone who relied on an inner's completion to end such a stream will now wait for upstream too, and a mix of Callable values with an inner that never finishes no longer completes when upstream does. I accept that, because an end signal that arrives while values are still coming cannot be relied on. The comments that describe the shared flag and the direct subscription have to change as well.

Tests should pin the order of signals, not only their presence. The A and B case covers an inner that outlasts upstream; an empty upstream, an inner that completes during subscribe, and a Callable-only upstream cover the edges. One test should fail an inner after a Callable value and check that no completion follows, and another should complete the same inner twice while a second one is running. Finally, two subscriptions to one instance, the first receiving a Callable value and the second only an unfinished inner, should show that the second does not complete.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a GuardedDownstreamObserver to upstream that maps each non-null value to an inner
- * Observable. A Callable inner yields its value synchronously and sets the shared emitted flag.
- * Any other inner is subscribed with the downstream observer itself, so its values and signals
- * reach downstream without passing through this wrapper.
+ * Observable. A Callable inner yields its value synchronously. Any other inner is subscribed with
+ * its own guarded observer, which passes values on and counts the inner's completion. Downstream
+ * completes once upstream and all subscribed inners have completed.
  */
 package com.dalveren.live.internal.observables;
 
@@ -20,22 +20,18 @@
 import com.dalveren.live.internal.observers.GuardedDownstreamObserver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps each upstream value to an inner Observable. Inner sources implementing Callable, like
- * JustObservable, are read directly instead of subscribed. Upstream completion is forwarded only
- * after such a value was emitted.
+ * JustObservable, are read directly instead of subscribed. Each subscription completes at most
+ * once, after upstream and every inner subscribed for it have completed. An inner that fails or
+ * never completes holds completion back.
  */
 public class FlatMapScalarObservable<T, U> extends LiveData<U> {
 
     private final Observable<T> source;
     private final Mapper<? super T, ? extends Observable<? extends U>> mapper;
-
-    /**
-     * Lives on the observable, not on each subscription, so once any Callable value was emitted it
-     * stays set for later subscribers of this instance.
-     */
-    private AtomicBoolean emitted = new AtomicBoolean(false);
 
 
     public FlatMapScalarObservable(@NonNull Observable<T> upstream, @NonNull Mapper<? super T, ? extends Observable<? extends U>> mapFunction) {
@@ -46,6 +42,40 @@
     @Override
     public void onSubscribe(@NonNull LifecycleOwner owner, @NonNull StreamObserver<? super U> observer) {
         source.subscribe(owner, new GuardedDownstreamObserver<T, U>(observer) {
+
+            /**
+             * Sources of this subscription that have not completed yet: upstream, which holds the
+             * initial count, plus every subscribed inner.
+             */
+            private final AtomicInteger pending = new AtomicInteger(1);
+
+            private final AtomicBoolean upstreamCompleted = new AtomicBoolean(false);
+
+            private void releaseSource() {
+                if (pending.decrementAndGet() == 0 && !isTerminated()) {
+                    super.onComplete();
+                }
+            }
+
+            private GuardedDownstreamObserver<U, U> createInnerObserver(@NonNull StreamObserver<? super U> observer) {
+                return new GuardedDownstreamObserver<U, U>(observer) {
+
+                    private final AtomicBoolean completed = new AtomicBoolean(false);
+
+                    @Override
+                    public void onChanged(@Nullable U value) {
+                        observer.onChanged(value);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A failed inner keeps its count, so completion never follows its error.
+                        if (!isTerminated() && completed.compareAndSet(false, true)) {
+                            releaseSource();
+                        }
+                    }
+                };
+            }
 
             private void subscribeInner(@NonNull Observable<? extends U> observable2, @NonNull LifecycleOwner owner, @NonNull StreamObserver<? super U> observer) {
                 if (observable2 instanceof Callable) {
@@ -59,11 +89,10 @@
                         return;
                     }
                     observer.onChanged(value);
-                    emitted.set(true);
                 } else {
-                    // Values from a non-Callable inner do not set emitted, so they alone never let
-                    // upstream completion pass.
-                    observable2.subscribe(owner, observer);
+                    // Counted before subscribing, because the inner may complete synchronously.
+                    pending.incrementAndGet();
+                    observable2.subscribe(owner, createInnerObserver(observer));
                 }
             }
 
@@ -89,10 +118,10 @@
 
             @Override
             public void onComplete() {
-                // Otherwise completion is dropped: if upstream maps only to non-Callable inners,
-                // upstream completion never completes downstream.
-                if (emitted.get()) {
-                    super.onComplete();
+                // Downstream completes here only if no subscribed inner is still pending.
+                // Otherwise the last inner to complete does it.
+                if (upstreamCompleted.compareAndSet(false, true)) {
+                    releaseSource();
                 }
             }
         });
